Tapping a friend's pin on the nearby map draws a walking route but never says how far away that friend is. Users should see the straight-line distance briefly on tapping a pin, in metres when close and kilometres otherwise, so they can judge whether a visit is worthwhile.

When a pin is tapped, showFriendDetail already asks DistanceUtil for the distance between myMarker and the friend, stores it in a local called distance, and then moves straight on to clearing the old route and searching for a new one. The number goes nowhere, so the user gets a line on the map and no figure. What is missing is only the presentation.

I will show the value in a short Toast at the point where it is computed. Another option is the length of the walking route, but that arrives later and only if the search finds a route; the straight-line value is ready at once and exists for every friend. Since it is not the walking length, the text has to say 直线距离, so nobody reads it as the route's length. A permanent label would need a place in a layout or another overlay to clean up with the route, which is more than this needs. The cost is that a Toast may briefly cover part of the photo strip, which I accept.

The raw value is a double in metres, so it needs formatting. I round to whole metres first and only then choose the unit. With 849.6 the screen says nothing today and will say 850m; with 1234.0 it will say 1.2km. Rounding first matters at the edge: 999.7 becomes 1000 and reads 1.0km, not 1000m. As far as I know the library returns a negative number when it cannot compute a distance, so I skip the message in that case and let the route go ahead as before.

The formatting goes into its own small static method, which makes it easy to test without a map. A test should pin 0, 849.6, 999.4, 999.7 and 1234.0, giving 0m, 850m, 999m, 1.0km and 1.2km. The method comment on showFriendDetail should mention the distance as well, and Toast needs an import.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -491,8 +492,21 @@
     }
 
     /**
-     * Parses the friend's coordinates, draws a walking route to them, and asks for the friend's
-     * photos and profile under code 1002. myMarker must already exist.
+     * Formats a distance in metres for display: whole metres below 1000, otherwise kilometres with
+     * one decimal. Rounding comes first, so 999.7 reads "1.0km" and not "1000m".
+     */
+    static String formatDistance(double distance) {
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return Math.round(meters / 100.0) / 10.0 + "km";
+    }
+
+    /**
+     * Parses the friend's coordinates, briefly shows the straight-line distance, draws a walking
+     * route to them, and asks for the friend's photos and profile under code 1002. myMarker must
+     * already exist.
      */
     public void showFriendDetail(MapFriendsBean.DataBean.UserBean user) {
         int _pairtype = user.getPairtype();
@@ -504,6 +518,10 @@
                 .build();
         MapStatusUpdate update0 = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         double distance = DistanceUtil.getDistance(myMarker.getPosition(), latLng);
+        // A negative value means the distance could not be computed, so nothing is shown.
+        if (distance >= 0) {
+            Toast.makeText(this, "直线距离 " + formatDistance(distance), Toast.LENGTH_SHORT).show();
+        }
         // Clearing here removes the old route at once, before the new walking search result comes
         // back.
         if (overlay != null) overlay.remove();
